The table renderer reads every interface colour exactly once, when it is built. If a user changes the row or font colours, or turns custom colouring on or off, renderers already attached to tables keep the old look until they are rebuilt. Worse, one missing or mistyped colour setting makes building the renderer fail outright, even when custom colouring is switched off and no colour would be used. Renderers should be able to pick up changed settings in place. A colour that cannot be read should fall back to the table's own colour instead of breaking the table.

Today the constructor does all the work. It reads Setting.Interface.Custom with Boolean.parseBoolean and then feeds each of five colour settings straight into Integer.parseInt, wrapping the result in a Color. After that nothing in the class ever looks at the map again, so the colours are frozen for the renderer's lifetime. Integer.parseInt throws NumberFormatException for a null argument and for text that is not a decimal integer, so a single absent or malformed key makes the constructor throw. That happens before CustomRender is even consulted.

That failure is out of proportion. A user with Setting.Interface.Custom set to false never sees these colours, yet a missing Setting.Interface.Color.Row.Secondary still stops new CustomColorRenderer(Global) from returning. The table then never gets its renderer, and neither do the date, position and rating renderers built on this class. With the secondary key missing, even rows come out exactly the same as odd rows would have, which is not at all: construction throws. Under the new reading the renderer builds, odd rows still take the primary colour, and even rows use table.getBackground().

The frame already keeps its renderers in a CurrentRenderers list and walks it to call setActive on each. So the natural way to follow a settings change is a public method on the renderer that rereads the same map. The frame can call it over that list, probably followed by a repaint of its tables. I move the constructor's body into that method and have the constructor call it, so there is a single place that understands the settings. The alternative is rebuilding every renderer and reinstalling it on every table. That is clumsier, and it would also lose the active row each renderer was told about through setActive.

Each colour goes through a small private helper. It returns null when the key is absent or does not parse, and otherwise the same Color the old code built. I trim the text first. That only turns some inputs that used to throw into valid ones; every value that parsed before parses to the same colour. A null colour means "use the table's own": the selection background and foreground for selected rows, and the table background and foreground for the others. The stored format itself does not change, and 16711680 is still pure red.

There is one trap in rereading. DefaultTableCellRenderer overrides setForeground and setBackground so that they also remember the colour as the one for unselected cells. The superclass call at the top of getTableCellRendererComponent then reuses that remembered colour for every unselected cell. Once custom painting has run, the renderer holds the last colour it painted. If the user then switches Setting.Interface.Custom off, the method returns right after the font handling. Unselected cells would keep showing the stale custom colour instead of the table's. So after rereading the settings, the method calls setForeground(null) and setBackground(null), which clear the remembered colours and let the superclass fall back to the table again. Done in the constructor, this is harmless, because nothing has been remembered yet.

For the same reason, the custom branch now always sets an explicit colour, either the configured one or the table's fallback, and never skips a call when a colour is missing. If it skipped, a selected row's highlight colour would linger as the remembered unselected colour and bleed into the next unselected cell the superclass prepares.

The active-row font logic and the tooltip are untouched. So is the rule that even rows take SecondaryColor and odd rows PrimaryColor. With every colour set, for example primary 16711680 and secondary 255, row 0 still paints blue and row 1 red, as before. The subclasses call the same constructor with the same map, so they compile and behave the same when the settings are complete. RatingCellRenderer still reaches this logic through its super call. The header comment says the colours are read once in the constructor, and that has to be corrected. The colour-format comment moves onto the new method, together with a note about the fallback.

Calling a public method from the constructor means a subclass overriding it would run before its own fields are set. None of the known subclasses has a reason to override it, and the method only touches fields declared here and in DefaultTableCellRenderer. Thread safety is no concern beyond what Swing already demands. Settings should be reapplied on the event thread, just as setActive presumably is today.

A test should construct the renderer from a map missing one colour key and with Custom false, and expect no exception. It should render an unselected even row with the secondary key missing and check that the background equals the table's. It should render with Custom true, then reapply a map with Custom false, render an unselected cell, and check the background is the table's rather than the old custom colour. Finally, it should reapply a map with a different primary colour and check that odd rows pick it up without a new renderer.

@@ -1,7 +1,8 @@
 /*
  * Table cell renderer that adds a tooltip of the cell text and marks the row set by setActive with
  * a changed font. When Setting.Interface.Custom is true, it paints selected rows in highlight
- * colours and other rows in alternating colours, all read from settings once in the constructor.
+ * colours and other rows in alternating colours. The settings are read in the constructor and
+ * again by applySettings, so a renderer already in use can follow changed settings.
  */
 package org.ixleria.Widgets;
 
@@ -24,14 +25,38 @@
 	private Integer myCurrent;
 
 	public CustomColorRenderer(Map<String, String> global) {
+		applySettings(global);
+	}
+
+	/*
+	 * Reads the interface settings again, so a renderer already attached to a table follows
+	 * changed colours or a changed Setting.Interface.Custom once the table repaints. Each colour
+	 * setting must hold a decimal integer, which Color reads as 0xRRGGBB, so 16711680 is pure
+	 * red; a missing or unreadable one leaves that part to the table's own colour.
+	 */
+	public void applySettings(Map<String, String> global) {
 		CustomRender = Boolean.parseBoolean(global.get("Setting.Interface.Custom"));
-		// Each colour setting must hold a decimal integer, which Color reads as 0xRRGGBB, so
-		// 16711680 is pure red.
-		PrimaryColor = new Color(Integer.parseInt(global.get("Setting.Interface.Color.Row.Primary")));
-		SecondaryColor = new Color(Integer.parseInt(global.get("Setting.Interface.Color.Row.Secondary")));
-		HighlightedColor = new Color(Integer.parseInt(global.get("Setting.Interface.Color.Row.Highlight")));
-		PrimaryFont = new Color(Integer.parseInt(global.get("Setting.Interface.Color.Font.Primary")));
-		HighlightedFont = new Color(Integer.parseInt(global.get("Setting.Interface.Color.Font.Highlight")));
+		PrimaryColor = readColor(global, "Setting.Interface.Color.Row.Primary");
+		SecondaryColor = readColor(global, "Setting.Interface.Color.Row.Secondary");
+		HighlightedColor = readColor(global, "Setting.Interface.Color.Row.Highlight");
+		PrimaryFont = readColor(global, "Setting.Interface.Color.Font.Primary");
+		HighlightedFont = readColor(global, "Setting.Interface.Color.Font.Highlight");
+		// setForeground and setBackground also store the colours used for unselected cells, so
+		// forget any custom colour from before, or it would outlive a switch to plain rendering.
+		setForeground(null);
+		setBackground(null);
+	}
+
+	private static Color readColor(Map<String, String> global, String key) {
+		String text = global.get(key);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new Color(Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setActive(Integer current) {
@@ -66,13 +91,14 @@
 		}
 
 		if (selected) {
-			setBackground(HighlightedColor);
-			setForeground(HighlightedFont);
+			setBackground(HighlightedColor != null ? HighlightedColor : table.getSelectionBackground());
+			setForeground(HighlightedFont != null ? HighlightedFont : table.getSelectionForeground());
 		} else {
-			// Even rows (0, 2, ...) take the secondary colour and odd rows the primary.
+			// Even rows (0, 2, ...) take the secondary colour and odd rows the primary; a colour
+			// missing from the settings falls back to the table's own.
 			Color bg = row % 2 == 0 ? SecondaryColor : PrimaryColor;
-			setBackground(bg);
-			setForeground(PrimaryFont);
+			setBackground(bg != null ? bg : table.getBackground());
+			setForeground(PrimaryFont != null ? PrimaryFont : table.getForeground());
 		}
 
 		return this;
